Support the header tags of .lrc files

The lyrics reader drops every line without a time tag. That means header tags like [ti:...], [ar:...], [al:...] and [offset:...] are lost. Files that use an offset to fix their timing get lyrics shown too early or too late.

A UTF-8 file saved with a byte order mark also loses its first line, because the mark sits in front of the first tag.

Wanted:
- Callers can read the title, artist, album and any other header tag after parsing.
- A file's offset is applied to every entry time, and no time drops below zero.
- The first line is read even when a byte order mark precedes it.

Today the parser recognises one kind of bracket: the time tag. parseLine runs TIME_TAG over the line and collects times only while each match starts exactly where the previous one ended, beginning at position 0. If the first match is not at position 0, the times list stays empty. The loop that builds LrcContent objects then has nothing to do, and the line disappears. The TIME_TAG comment says on purpose that metadata tags, with letters before the colon, don't match. So [ti:Song], [ar:Singer] and [offset:500] all fall into that silent branch.

Most of these tags are only descriptive, but offset is not. The LRC convention is that the offset is a signed number of milliseconds. A positive value makes the lyrics appear earlier, so each time becomes time minus offset. Take a file with "[offset:500]" in the header and "[00:10.25]Hello" below it. Today the entry for Hello gets 10250 ms, because the fraction "25" has two digits and is multiplied by ten. The author meant 9750. With "[offset:-200]" the author meant 10450, and today the parser still yields 10250.

There is a second, quieter loss on the first line. The file is opened as UTF-8 through InputStreamReader, which does not strip a byte order mark. The first readLine therefore starts with the character U+FEFF. For a first line of "\uFEFF[00:01.00]First", matcher.find() succeeds but matcher.start() is 1, not textStart 0. The loop ends at once and that lyric is dropped. The same mark would hide a [ti:...] tag on the first line, which is where headers normally sit. So header support needs the mark removed, or the most common header position fails. I strip it only from the first line read, since it can only appear at the start of the stream.

For storing the tags, I considered one field per known tag: title, artist, album, creator. The format allows other keys, such as [la:...] or [length:...], and a fixed set of fields would keep dropping those. I keep a LinkedHashMap from lower-cased key to trimmed value, and add convenience getters for the three tags callers are most likely to show. A general lookup covers everything else. Keys are lower-cased with Locale.ROOT so that "[TI:...]" and "[ti:...]" land in the same slot, whatever the device locale is. The offset gets its own int field, because it is the one tag that changes the entries.

Recognising a header tag takes a second pattern, META_TAG: letters, a colon, then everything up to the next closing bracket. I use [^\]]* for the value rather than a greedy .*, so that a line like "[ti:A][ar:B]" yields two tags instead of one tag whose value is "A][ar:B". I scan it the same way parseLine scans time tags: each match must begin where the previous one ended, starting at 0. That keeps both kinds of tag under one rule, a tag must start the line, and leaves lines of plain text alone. For example, "see [ar:x]" is not a header because it doesn't start with the tag. parseLine only hands a line to the tag scan when it found no leading time tag. A line such as "[00:05.00]text [ar:x]" stays a lyric with its bracketed text intact, as now.

Parsing the offset value uses Integer.parseInt. Since Java 7 this accepts a leading plus sign, so "+500" and "-200" both work. A value that isn't a whole number throws NumberFormatException. I catch it and leave the offset as it was, so one malformed header can't abort reading the whole file. The raw text still goes into the tag map, so a caller can see what the file said. If the tag appears more than once, the last one wins, as map writes naturally do.

Where the offset is applied matters. The tag may appear after some timed lines, so applying it inside parseLine would miss earlier entries. I apply it once, after reading finishes. I considered applying it before the sort, but clamping at 0 can make several entries equal. The stable sort would then order those by file position, which need not be their original time order. Applying it after the sort avoids this. Subtracting one constant from a non-decreasing sequence keeps it non-decreasing, and clamping with Math.max(0, ...) also keeps it non-decreasing. So the sorted order survives, and ties keep their original relative order. For "[00:00.30]Intro" with offset 500, the result is 0 rather than -200. A negative start time would be meaningless to a player position.

State has to be reset along with lrcList. readLRC already clears the list first so that an earlier file's entries don't mix with the new ones. The same instance can be reused, so the tags and the offset must be cleared at that point too. Otherwise a second file without an offset would inherit the first file's shift, and a file without a title would report the previous title. The IOException branch also clears the list before returning. It now clears the tags and zeroes the offset as well, so an unreadable file leaves the object in the same empty state everywhere. I update the readLRC doc comment to say so.

For callers, the list keeps its type and identity. getLrcContent still returns the same list object, which the file comment warns about. The activity that reads a path and then takes getLrcContent into its own list keeps working unchanged, and so does the adapter that reads entries by position. What callers will notice is the content: times now include the file's offset, and a file whose first line is a timed lyric behind a byte order mark now keeps that line's entries. Both are the point of the task, and the task names both. Files without an offset tag and without a mark produce exactly the entries they produce today, because the offset stays 0 and the shifting loop is skipped.

A few edge cases to settle. A line with both kinds of tag at the start, like "[00:01.00][ar:x]lyric", gets one time, and "[ar:x]lyric" becomes its text. That matches today's behaviour, because the tag scan only runs when there are no times. An empty line, or one with only spaces, yields no time and no header match, and nothing changes. A key with digits, like "[00:xx]", can't match META_TAG, whose key is letters only. It also can't match TIME_TAG, whose seconds must be digits, so it is still ignored. A tag with an empty value, like "[ar:]", is stored as an empty string. That lets a caller tell "present but blank" from null.

The class doc currently describes only the timed lines, so I extend it to mention header tags and the clamped offset. I also add a comment on the early return in parseLine: a line without a leading time tag adds no entry but may still carry tags. The existing comment that such a line "adds nothing" is meant about entries, and the new one makes that explicit. The TIME_TAG comment stays true as it is.

Tests should pin down these cases:
- Offset sign: "[offset:500]" with "[00:10.25]Hello" gives 9750, and "[offset:-200]" gives 10450.
- Clamping to 0, and that two clamped entries keep their sorted order.
- An offset tag placed after the lyrics still shifts the earlier ones.
- A malformed offset leaves times untouched.
- Tag keys are matched without regard to case.
- Two tags on one line are both stored.
- A first line with a byte order mark yields its entry at 1000 ms.
- Reading a second file on the same instance resets the title and the offset.
- A missing path leaves the list empty, the tags absent and the offset at 0.

@@ -11,13 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads an .lrc lyrics file: each "[mm:ss.xx]text" line becomes one LrcContent with its time in
  * milliseconds; a line with several time tags gives one entry per tag. Entries are sorted by time.
+ * Header tags such as [ti:...], [ar:...] and [offset:...] are kept and can be read after parsing;
+ * a non-zero offset is subtracted from every time, which never drops below 0.
  */
 public class LrcProcessTools {
 
@@ -28,24 +33,45 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
+    /**
+     * Matches one header tag such as [ti:Title] or [offset:+500]: letters, a colon and a value up
+     * to the next closing bracket.
+     */
+    private static final Pattern META_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)]");
+
     private final List<LrcContent> lrcList = new ArrayList<>();
 
-    /**
-     * Replaces the entries with those of the file; an unreadable file leaves them empty.
+    private final Map<String, String> tags = new LinkedHashMap<>();
+
+    private int offset;
+
+    /**
+     * Replaces the entries and header tags with those of the file; an unreadable file leaves them
+     * empty and the offset at 0.
      */
     public void readLRC(String path) {
-        // Clearing first keeps entries of an earlier file from mixing with the new ones.
+        // Clearing first keeps entries and tags of an earlier file from mixing with the new ones.
         lrcList.clear();
+        tags.clear();
+        offset = 0;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A UTF-8 byte order mark is read as a character and would hide the first tag.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 parseLine(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
             lrcList.clear();
+            tags.clear();
+            offset = 0;
             return;
         } finally {
             if (reader != null) {
@@ -62,6 +88,13 @@
                 return o1.getLrc_time().compareTo(o2.getLrc_time());
             }
         });
+        // Shifting after sorting keeps the order: subtracting one amount and clamping at 0 never
+        // swaps two entries.
+        if (offset != 0) {
+            for (LrcContent content : lrcList) {
+                content.setLrc_time(Math.max(0, content.getLrc_time() - offset));
+            }
+        }
     }
 
     private void parseLine(String line) {
@@ -89,6 +122,11 @@
             times.add((minutes * 60 + seconds) * 1000 + millis);
             textStart = matcher.end();
         }
+        if (times.isEmpty()) {
+            // A line without a leading time tag adds no entry but may hold header tags.
+            parseTags(line);
+            return;
+        }
         String text = line.substring(textStart).trim();
         for (Integer time : times) {
             LrcContent content = new LrcContent();
@@ -98,8 +136,58 @@
         }
     }
 
+    /**
+     * Reads header tags such as [ti:Title] or [offset:+500]; like time tags they must start the
+     * line and follow one another directly. An offset that is not a whole number leaves the
+     * offset unchanged.
+     */
+    private void parseTags(String line) {
+        Matcher matcher = META_TAG.matcher(line);
+        int next = 0;
+        while (matcher.find() && matcher.start() == next) {
+            String key = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value = matcher.group(2).trim();
+            tags.put(key, value);
+            if ("offset".equals(key)) {
+                try {
+                    offset = Integer.parseInt(value);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            next = matcher.end();
+        }
+    }
+
     public List<LrcContent> getLrcContent() {
         return lrcList;
+    }
+
+    /**
+     * Returns the value of a header tag of the last file read, matched without regard to case,
+     * or null if the file has no such tag.
+     */
+    public String getTag(String name) {
+        return tags.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    public String getTitle() {
+        return getTag("ti");
+    }
+
+    public String getArtist() {
+        return getTag("ar");
+    }
+
+    public String getAlbum() {
+        return getTag("al");
+    }
+
+    /**
+     * Returns the offset in milliseconds of the last file read; positive values make the lyrics
+     * appear earlier. It has already been applied to the entry times.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     /**
